The practice and exam tests check only part of how answers are handled. They find the analysis visible after an answer, but never check that it was hidden before. No test gives a right single-choice answer, confirms a wrong multiple-choice one, or gives a right answer in exam mode. Nothing covers a server that goes away after a chapter has loaded. A screen that reported every answer, or gave the analysis away early, could therefore pass. Please cover these outcomes in both modes, keeping every check that exists today.

The header says that a wrong answer is sent as a report and that BackendServer.reports() exposes it to the test. That makes two claims: wrong answers are reported, and right answers are not. The present tests cover these claims unevenly. The single-choice question 204 is only answered wrong, the multiple-choice question 202 is only answered right, and the exam question 7 is only answered wrong. For each kind of question, one of the two outcomes is never checked.

The analysis checks have a similar gap. After option 0 of question 204 is tapped, the test expects llAnalysis to be View.VISIBLE, and it expects the same for question 202 after imgSure is clicked. Neither check is preceded by one that the analysis was hidden. If the layout left llAnalysis visible from the start, both assertions would still hold, although the learner would see the explanation before answering.

I can put values on that case. Suppose llAnalysis on question 204 has visibility 0, which is View.VISIBLE, before any tap. Under the present lines the tap changes nothing and the later comparison of 0 with 0 passes. Under the new lines the check before the tap expects View.GONE, which is 8, finds 0 and fails. The exam test already uses View.GONE for the hidden state, so I use the same constant and not a looser "not visible".

For question 202 the right moment for the check is after the four taps and before imgSure. The taps on 2, 0, 0 and 1 select A, B and C, and only imgSure confirms them. Checking for View.GONE at that point pins down that selecting is not yet answering. A check before the first tap would miss an adapter that shows the analysis as soon as the selection happens to be complete.

The second example is a right answer to question 204. Its answer is B, so option 1 is the right one. If the adapter reported every single-choice answer, the present lines would not notice, because they tap only option 0 and expect exactly one report for id 204. The new test taps option 1 and expects an empty list of reports, so a single unwanted report makes it fail.

The opposite case for question 202 is an incomplete answer. A and B are both among the right options, but C is missing, so the confirmed answer is wrong. I prefer this to picking a wrong option, because it also catches an adapter that only checks whether each selected option belongs to the answer. The test first makes sure that the two taps alone report nothing, and only then clicks imgSure and waits for the report.

For the report on question 202 I compare only the start of the text, up to and including the id. The report for 204 shows the format with kind, id and subject, and there the subject is 1. The subject of 202 is probably 1 as well, but that depends on the server's data, and this test is not about that field. Calling single() on the reports still makes sure that confirming sends exactly one.

Each of these cases needs a chapter with its questions loaded. The present test gets there through the grid and then builds DriveTestActivity from the captured intent. Repeating the whole grid step in every test would be slow and would blur what each test is about. I therefore move the opening and the wait for four questions into a helper that takes an intent. The grid test keeps passing the intent it caught, while the other tests use a plain Intent with the extra "id" set to 2. Robolectric fills in the component when an intent has none, so no Context is needed.

I could instead add more steps to the existing long test, but a question can be answered only once per screen: its comment says the other options are disabled after answering. A right answer to 204 therefore needs a fresh screen. Separate tests also start with no reports, which probably comes from the Backend rule, since the existing tests already compare complete lists of reports.

Checking that nothing is reported always needs some waiting, because a report travels asynchronously. The present code sleeps for 300 milliseconds and then lets queued work run. I keep exactly that wait and give it a name, since several tests now need it. The cost is 300 milliseconds per use, which is acceptable. A wait for an empty list would succeed immediately and prove nothing.

In exam mode I extend the existing test. The adapter there receives one bean with id 7, so adding a second bean with id 8 and the same answer 对 is cheap. The test already taps option 1 on question 7 to answer 错. On question 8 it taps option 0, which is the right choice. The childCount wait has to change from 1 to 2 to match.

Order matters in that test. The mock report for id 7 must have arrived before question 8 is answered; otherwise a late report could be confused with a new one. After the right answer and the wait, the list must still hold only the report for id 7, and the analysis of question 8 must be View.GONE. I do not check whether onReportUserQuestionInfoAction also fires for a right answer. The name suggests that it may, but that still has to be checked in the adapter, and the existing expectation of "7 错" is made before question 8 is touched.

The last case is a connection lost during practice. The questions are loaded, the server is stopped, and then question 204 is answered wrong. The analysis should still appear, because the answer is checked on the device and the report is only a side effect. I look at llAnalysis after the failed request has had time to come back, so that an error handler that hides it or crashes would show up. The list of reports must be empty, which confirms that the server really was gone.

What remains is small. The header speaks of a single test that stops the server, so it has to describe the new one too, and Intent needs an import. The comparisons of llAnalysis go through one short helper, so the expected visibility stands out on each line. All existing expectations stay: the 单选 and 多选 labels, the exact report for 204, the count of 1 after 202, and the mock report for id 7.

@@ -2,12 +2,14 @@
  * Checks the driving-test practice screens: the chapter grid, the questions of a chapter, and how
  * answers are checked and reported to the backend. The grid is filled from the server, and a tap
  * passes the chapter id to DriveTestActivity. That screen shows each question with its options,
- * and a wrong answer is sent as a report that BackendServer.reports() exposes to the test. A test
- * in exam mode swaps in its own adapter to catch the answer callback. The last test stops the
- * server before the grid loads.
+ * and a wrong answer is sent as a report that BackendServer.reports() exposes to the test, while a
+ * right answer is not reported. A test in exam mode swaps in its own adapter to catch the answer
+ * callback. One test stops the server after a chapter has loaded, and the last test stops it
+ * before the grid loads.
  */
 package com.selvabex.wfwtys
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,24 @@
         return row to row.findViewById(R.id.rvOption)
     }
 
+    /** Opens the question screen, by default on chapter 2, and waits for its four questions. */
+    private fun openChapter(intent: Intent = Intent().putExtra("id", 2)): RecyclerView {
+        val test = Robolectric.buildActivity(DriveTestActivity::class.java, intent).setup().get()
+        val list = test.findViewById<RecyclerView>(R.id.rvQuestion)
+        TestSupport.waitFor("the chapter's questions") { list.childCount == 4 }
+        return list
+    }
+
+    private fun assertAnalysis(visibility: Int, row: View) {
+        assertEquals(visibility, row.findViewById<View>(R.id.llAnalysis).visibility)
+    }
+
+    /** Gives any report time to arrive, so that a check on the reports would catch an extra one. */
+    private fun letReportsArrive() {
+        Thread.sleep(300)
+        TestSupport.waitFor { true }
+    }
+
     private fun tapOption(options: RecyclerView, index: Int) {
         // Taps the option row at the given index and lets the work it queues run.
         options.getChildAt(index).performClick()
@@ -73,9 +93,7 @@
         // The second chapter passes id 2.
         assertEquals(2, intent.getIntExtra("id", 0))
 
-        val test = Robolectric.buildActivity(DriveTestActivity::class.java, intent).setup().get()
-        val list = test.findViewById<RecyclerView>(R.id.rvQuestion)
-        TestSupport.waitFor("the chapter's questions") { list.childCount == 4 }
+        val list = openChapter(intent)
         val (pictured, _) = question(list, "这个标志")
         // The picture loads asynchronously through Glide, so the test waits until the image view
         // holds a drawable.
@@ -84,10 +102,12 @@
         // 204 is single choice with answer B: A is wrong.
         val (single, singleOptions) = question(list, "机动车在高速公路")
         assertEquals("单选", single.findViewById<TextView>(R.id.tvType).text.toString())
+        // The analysis must not give the answer away before the question is answered.
+        assertAnalysis(View.GONE, single)
         tapOption(singleOptions, 0)
         // A wrong single-choice answer shows the analysis at once and reports the question id with
         // its subject.
-        assertEquals(View.VISIBLE, single.findViewById<View>(R.id.llAnalysis).visibility)
+        assertAnalysis(View.VISIBLE, single)
         TestSupport.waitFor("the report") { BackendServer.reports().isNotEmpty() }
         assertEquals(listOf("""{"kind":"practice","id":204,"subject":1}"""), BackendServer.reports())
         // After answering, the other options are disabled.
@@ -100,13 +120,47 @@
         // Taps C, A, A and B; A counts once, so the selection is A, B and C, which is the right
         // answer.
         listOf(2, 0, 0, 1).forEach { tapOption(multipleOptions, it) }
+        // The taps only select; the analysis waits for imgSure.
+        assertAnalysis(View.GONE, multiple)
         multiple.findViewById<View>(R.id.imgSure).performClick()
-        // Gives any report time to arrive, so that the count below would catch an extra one.
-        Thread.sleep(300)
-        TestSupport.waitFor { true }
-        assertEquals(View.VISIBLE, multiple.findViewById<View>(R.id.llAnalysis).visibility)
+        letReportsArrive()
+        assertAnalysis(View.VISIBLE, multiple)
         // The only report is still the one from question 204.
         assertEquals(1, BackendServer.reports().size)
+    }
+
+    @Test
+    fun aRightSingleChoiceAnswerIsNotReported() {
+        // 204 has the answer B, which is option 1.
+        val (_, options) = question(openChapter(), "机动车在高速公路")
+        tapOption(options, 1)
+        letReportsArrive()
+        assertEquals(emptyList<String>(), BackendServer.reports())
+    }
+
+    @Test
+    fun anIncompleteMultipleChoiceAnswerIsReportedOnceConfirmed() {
+        // 202 needs A, B and C, so A and B alone are wrong.
+        val (multiple, options) = question(openChapter(), "驾驶机动车在下列")
+        listOf(0, 1).forEach { tapOption(options, it) }
+        letReportsArrive()
+        assertEquals(emptyList<String>(), BackendServer.reports())
+        multiple.findViewById<View>(R.id.imgSure).performClick()
+        TestSupport.waitFor("the report") { BackendServer.reports().isNotEmpty() }
+        val report = BackendServer.reports().single()
+        assertTrue(report, report.startsWith("""{"kind":"practice","id":202,"""))
+        assertAnalysis(View.VISIBLE, multiple)
+    }
+
+    @Test
+    fun withTheServerStoppedAfterLoadingAWrongAnswerStillShowsTheAnalysis() {
+        val (single, options) = question(openChapter(), "机动车在高速公路")
+        backend.server.stop(0)
+        tapOption(options, 0)
+        // The report fails, and the analysis must still be there after the failure has come back.
+        letReportsArrive()
+        assertAnalysis(View.VISIBLE, single)
+        assertEquals(emptyList<String>(), BackendServer.reports())
     }
 
     @Test
@@ -119,8 +173,13 @@
         val reported = mutableListOf<String>()
         adapter.onReportUserQuestionInfoAction = { id, answer -> reported.add("$id $answer") }
         list.adapter = adapter
-        adapter.setBeans(listOf(DriveQuestionBean(id = 7, subject = 1, question = "判断题", answer = "对")))
-        TestSupport.waitFor { list.childCount == 1 }
+        adapter.setBeans(
+            listOf(
+                DriveQuestionBean(id = 7, subject = 1, question = "判断题", answer = "对"),
+                DriveQuestionBean(id = 8, subject = 1, question = "判断题", answer = "对"),
+            )
+        )
+        TestSupport.waitFor { list.childCount == 2 }
         val row = list.getChildAt(0)
         // A question with the answer 对 shows as 判断, and tapping option 1 answers 错, which is
         // wrong.
@@ -129,8 +188,16 @@
         assertEquals(listOf("7 错"), reported)
         // In exam mode the analysis stays hidden after a wrong answer, and the backend receives a
         // report of kind mock.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.llAnalysis).visibility)
+        assertAnalysis(View.GONE, row)
         TestSupport.waitFor("the mock report") { BackendServer.reports() == listOf("""{"kind":"mock","id":7}""") }
+
+        // Option 0 answers 对, which is right for question 8: the analysis stays hidden here too,
+        // and the backend receives no second report.
+        val rightRow = list.getChildAt(1)
+        tapOption(rightRow.findViewById(R.id.rvOption), 0)
+        letReportsArrive()
+        assertAnalysis(View.GONE, rightRow)
+        assertEquals(listOf("""{"kind":"mock","id":7}"""), BackendServer.reports())
     }
 
     @Test
